The level menu can only be loaded one way, and that way always switches the screen to its loading state first. A screen that already shows its levels therefore loses them from sight just to check for changes. Please give screens a way to refresh the levels in place, with the lighter loading indicator that the layer menu uses. An empty answer should still lead to the empty state. When level requests overlap, including two ordinary loads, an older answer arriving late must no longer replace a newer one already shown. The first load should otherwise look as it does today.

At present loadLevels opens with getView().showLoadingState() and goes straight on to the getMenuLevels request. The two are welded together, so any screen that wants current levels has to accept the loading state as well. That is right when nothing is on screen yet. It is awkward when a list is already there, because the user loses the menu for the whole length of the request, even if the answer turns out to be the same list.

The class already knows a lighter way to signal work. Its header comment says that loadLayers calls showLoading rather than showLoadingState, so the view contract offers both and I need nothing new from it. ReportLayerActivity implements LayerView and takes this presenter, so it can adopt a refresh whenever it likes. I add a public refreshLevels that calls showLoading, and move the request itself into a private requestLevels that both entry points share. The handling of the answer then stays in one place and cannot drift apart between the first load and the refresh.

I consider letting loadLevels decide by itself, with a boolean that remembers whether levels have been shown. I reject that because the flag would describe the view while living in the presenter. If a presenter ever serves a second view, which I would have to check in BasePresenter, the flag would claim that a list is on screen when the new screen is blank. The caller knows what it is displaying, so an explicit method is the honest choice, and loadLevels keeps its loading state every time.

A refresh also makes overlapping requests more likely, and that exposes a weakness in the answer handling. The header notes that layer answers travel with the level id they were asked for, so the view can match them. Level answers have no such mark: showLevels receives only result.getData(). Whatever arrives last wins, whichever request it belongs to. Two loadLevels calls in a row can already run into this, so the protection belongs in the shared request and not only in the refresh.

I number the requests. requestLevels takes the next value of lastLevelsRequest, and onSuccess compares that number with shownLevelsRequest, the number of the newest answer passed on so far. Take two requests, 1 and 2, where 2 answers first with three levels and 1 answers later with two. Under the present lines the view gets three levels and then two, so it ends on the stale list. Under the new lines the answer to 2 sets shownLevelsRequest to 2, the answer to 1 finds 1 < 2 and returns, and the three levels stay.

The obvious simpler rule would be to accept only the most recently issued request. I avoid it because of failures: if request 2 fails after the answer to 1 has been thrown away, the screen ends up with nothing from either. By comparing with the newest answer delivered, I drop an answer only when something newer has already reached the view. In order, 1 and then 2 both pass, since 2 < 1 is false, just as today. The counters only order requests and say nothing about what a view displays, so they carry no stale meaning to another view.

An empty or missing list keeps its present meaning. If a refresh returns no levels, CollectionUtils.isEmpty is true and showEmptyState replaces the old menu, which is correct because the levels are really gone. That answer counts as shown too, so a late older list cannot bring the vanished levels back. Two things still have to be checked outside this class: that ApiObserver closes the showLoading indicator when the request ends, as it probably does for the layer menu, and that it does not swap the page for an error state when a refresh fails.

A test should use a fake view and answers released by hand. It should pin that loadLevels calls showLoadingState and never showLoading, that refreshLevels does the reverse, and that both deliver a filled list through showLevels and an empty one through showEmptyState. It should then release two overlapping answers in both orders: in order, both reach the view, and in reverse, only the newer one does. A last case should let the newer request fail and confirm that the older answer is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches level and layer menus for a LayerView and hands the results to it. loadLevels calls
  * showLoadingState and sends an empty or missing list to showEmptyState instead of showLevels.
+ * refreshLevels fetches the same list but calls showLoading, so levels already on screen are not
+ * replaced by the loading state. A level answer older than one already shown is dropped.
  * loadLayers calls showLoading and passes back the level id it asked for along with the data, so
  * the view can match the answer to its request. Both requests go through composeLifecycle before
  * subscribing.
@@ -23,15 +25,48 @@
 public class ReportLevelPresenter extends BasePresenter<LayerView> {
 
     /**
+     * 最近一次发出的层次请求序号
+     */
+    private int lastLevelsRequest;
+
+    /**
+     * 已展示结果对应的最新层次请求序号
+     */
+    private int shownLevelsRequest;
+
+    /**
      * 获取层次列表
      */
     public void loadLevels() {
         getView().showLoadingState();
+        requestLevels();
+    }
+
+    /**
+     * 刷新层次列表，保留页面上已有的内容
+     */
+    public void refreshLevels() {
+        getView().showLoading();
+        requestLevels();
+    }
+
+    /**
+     * 请求层次列表，加载提示由调用方负责
+     */
+    private void requestLevels() {
+        // Level answers carry no id of their own, so each request is numbered to tell old from new.
+        final int request = ++lastLevelsRequest;
         RetrofitHelper.create(ReportApi.class).getMenuLevels()
                 .compose(this.<HttpResult<List<ReportLevelBean>>>composeLifecycle())
                 .subscribe(new ApiObserver<HttpResult<List<ReportLevelBean>>>(getView()) {
                     @Override
                     public void onSuccess(HttpResult<List<ReportLevelBean>> result) {
+                        // Only an answer that a newer one has already overtaken is dropped. If the
+                        // newer request fails, the older answer is still shown.
+                        if (request < shownLevelsRequest) {
+                            return;
+                        }
+                        shownLevelsRequest = request;
                         if (CollectionUtils.isEmpty(result.getData())) {
                             getView().showEmptyState();
                         } else
